The insert loop over a list of parameter rows and the lookup of a row by parameter name are harder to follow than they should be: each result sits in a variable whose final value depends on how the loop ended. Make both easy to read, with results unchanged for callers.

Both addRecords and recordFromList walk a raw list by index with a counter and a size variable, and both carry their answer out of the loop in a variable declared before it. In addRecords, msg is returned after the loop whether it broke on a failure or ran to the end. In recordFromList it is more awkward: dct02u is the cursor and the result at once, so each miss has to set it back to null, and a comment is needed to explain why. If someone drops that reset while tidying up, a failed lookup quietly returns the last entry.

I want each method to return at the point where the answer is known, and to return null after the loop. With that, the reset and its comment have no purpose, and the index bookkeeping can give way to a for-each loop. I could keep the index loops and only change the exits, but the index is used for nothing except get(i). I leave the parameters as raw List, because callers such as SqlExprCheck hold their rows in a raw List. The loop variable is therefore an Object, and the cast to FENNELIN02U stays.

Take a list whose UDFPARM values are "A" and "B". Looking up "B" gives the second entry today, by way of the break, and gives the same entry afterwards through the direct return. Looking up "C" gives null today only because the last miss resets dct02u; afterwards it gives null because the loop finishes. For addRecords with three rows where the second insert fails, both forms return that insert's message and never try the third.

An empty list still yields null from both methods, and a null list still throws. With duplicate names the first match still wins. MRCUDFFLD checks the lookup result against null, so the miss case matters most. A test should pin down a hit, a miss on a non-empty list, an empty list, and addRecords stopping at the first failure.

@@ -82,17 +82,14 @@
 	 */
 	public static String addRecords(String qli,List records,Connection conn)
 	{
-	  String msg = null;
-	  int n = records.size();
-	  for (int i=0;i<n;i++)
+	  for (Object record : records)
 	  {
-		 FENNELIN02U dct02u = (FENNELIN02U)records.get(i);
-		 msg = addRecord(qli,dct02u,conn);
+		 String msg = addRecord(qli,(FENNELIN02U)record,conn);
 		 if (msg != null)
-			 break;
+			 return msg;
 	  }
 	  
-	  return msg;
+	  return null;
 	}
 		
 	public static String addRecord(String qualifier,FENNELIN02U dct02u,Connection conn)
@@ -154,18 +151,14 @@
 	 */
 	public static FENNELIN02U recordFromList(String parmName,List dct02us)
 	{
-		FENNELIN02U dct02u = null;
-		int n = dct02us.size();
-		for (int i=0;i<n;i++)
+		for (Object entry : dct02us)
 		{
-			dct02u = (FENNELIN02U)dct02us.get(i);
+			FENNELIN02U dct02u = (FENNELIN02U)entry;
 			if (dct02u.UDFPARM.equals(parmName))
-				break;
-			// Reset on each miss so that finishing the loop without a match returns null.
-			dct02u = null;
+				return dct02u;
 		}
 		
-		return dct02u;
+		return null;
 	}
 	
 	/**
